Seat-card order rows only print the raw valid-until timestamp, so users must work out for themselves how long a card can still be used, and one about to lapse looks like any other. For an order that is neither expired nor cancelled, show the time left after that date: whole days, whole hours on the last day, or a "less than one hour" wording. Other rows should read as they do today.

The row already knows everything it needs. When validTime is non-empty it is parsed as yyyy-MM-dd HH:mm:ss and compared with the current time, but the result is used for one thing only: a moment in the past turns the local status into "00". For a date still ahead the parsed value is dropped, and validdays_tv later prints the raw string between 使用日期： and 日前. The distance between now and that moment is exactly what a user wants to know, and it is thrown away.

I compute that difference once, in the place where the expiry comparison already happens, and let both decisions use it. A negative difference means expired, which is the same condition as the present strict less-than; a difference of exactly zero still counts as not expired. Parsing again beside the setText call would be the other obvious way, but it would duplicate the format and the ParseException handling, and a second clock reading could disagree with the first, so a row might be labelled expired and still claim time left. Keeping the result in a local string that starts empty avoids that, and because the text view is set on every bind, a recycled row cannot keep a previous order's remainder.

Take a current time of 2024-05-01 10:00:00 and a validTime of 2024-05-04 09:00:00. Today the row reads 使用日期：2024-05-04 09:00:00日前. The difference is 71 hours, so it will read 使用日期：2024-05-04 09:00:00日前（剩余2天）. With a validTime of 2024-05-01 15:30:00 the suffix becomes （剩余5小时）. I round down in both units, because promising three days when slightly less remains is the worse mistake. Under one hour, a rounded figure would be zero, so that case gets its own wording, 剩余不足1小时.

A cancelled order, status "4", can have a valid time in the future, and a countdown there would suggest that the card is usable, so I leave it out. Expired orders get no suffix either, since their branch only sets the status. An empty or null validTime never reaches the calculation, and an unparsable one goes to the catch with the string still empty, so those rows print what they print now. The comment saying that the line shows just the raw string has to be brought up to date. The two order fragments that build this adapter hand over a list and a context, and they need to supply nothing more, because the remainder comes from the bean's own validTime.

The figure is worked out at bind time and does not tick while the row sits on screen; for day and hour precision that seems acceptable. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the row layout. A test should pin the boundaries: just under one hour, exactly one hour, 23 hours against 24 hours, and a cancelled order with a future date showing no suffix.

@@ -96,12 +96,18 @@
         // moment before now turns the local status into "00". For example, an order with status
         // "1" whose valid time was an hour ago shows as 已失效 (expired) with the pay button hidden.
         // A null or empty validTime skips the check, and the bean itself is never changed.
+        // An order that is neither expired nor cancelled ("4") also gets a text with the time left;
+        // in every other case remainText stays empty.
+        String remainText = "";
         if (orderInfoBean.getValidTime() != null && orderInfoBean.getValidTime().length() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = simpleDateFormat.parse(orderInfoBean.getValidTime());
-                if (date.getTime() < System.currentTimeMillis()) {
+                long remainMillis = date.getTime() - System.currentTimeMillis();
+                if (remainMillis < 0) {
                     orderStatus = "00";
+                } else if (!orderStatus.equals("4")) {
+                    remainText = formatRemainText(remainMillis);
                 }
             } catch (ParseException e) {
                 // A validTime that does not match the pattern is only logged, so the order keeps
@@ -148,9 +154,9 @@
 
         holder.seat_card_name_tv.setText(orderInfoBean.getProductName());
         // The price is shown after a yuan sign as the bean returns it, and the next line prints
-        // validTime as the raw string inside 使用日期 … 日前.
+        // validTime as the raw string inside 使用日期 … 日前, followed by the time left, if any.
         holder.seat_card_price_tv.setText("¥" + orderInfoBean.getPrice());
-        holder.validdays_tv.setText("使用日期：" + orderInfoBean.getValidTime() + "日前");
+        holder.validdays_tv.setText("使用日期：" + orderInfoBean.getValidTime() + "日前" + remainText);
         // Listeners are replaced on every bind, so a click always acts on the bean captured for
         // this position. Payment passes the same price as both totalPrice and remindPrice, with
         // productType "2".
@@ -183,4 +189,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Words the time left until an order's valid time, rounded down to whole days, or to whole
+     * hours when less than a day is left.
+     */
+    private String formatRemainText(long remainMillis) {
+        long hours = remainMillis / (60 * 60 * 1000);
+        if (hours >= 24) {
+            return "（剩余" + hours / 24 + "天）";
+        }
+        if (hours >= 1) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
 }
